A caller that wants a person's numbered cards has to read five slots one by one and skip the unused ones itself. Offer those cards together, in slot order and without empty slots, keeping main and duress cards out and existing accessors unchanged.

The cards sit in five fixed slots, and the comment on them says outright that anyone who wants every card must read each getter, with an unused slot being null. That layout suits a flat export with one column per slot, and ExtractPersonExportVo does copy cardNo1 to cardNo5 across one at a time. It is awkward for code that only asks which cards the person has, because each such caller must repeat five reads and five checks and can easily miss a slot.

I keep the five fields and add a method that gathers them into a list. Replacing the fields with a list would break callers that rely on the separate slots. I call it listCardNumbers rather than giving it a get prefix, because a bean mapper or JSON serializer would probably treat a getter as a new property and change the output. The main and duress cards stay out: they have a separate meaning, and mixing them in would lose which card is which.

With cardNo1 set to "1001", cardNo3 set to "1003" and the others null, a caller today gets "1001", null, "1003", null, null from five calls; the new method returns "1001" and "1003" in that order. The setter for a slot stores whatever string it receives, so a slot may also be empty, and I skip that just like null. If cardNo2 is empty and nothing else is set, the result is an empty list, never null. A card number present in two slots appears twice, since this reports slots and does not judge them.

Each call builds a fresh list, so changing the result does not touch the person. The opening description says the class has no logic, and the slot comment says every getter must be read; both stop being true and need rewording. A test should pin down slot order with gaps, null and empty slots, a person with no cards, and a main card that is set but absent from the result.

@@ -2,12 +2,14 @@
  * Carries one person as read from a device during extraction. It holds identity, room and validity
  * window, five numbered card slots plus a main and a duress card, three fingerprints plus a duress
  * fingerprint, an access type, and a text for why importing the person into the platform failed.
- * It is a mutable holder with no logic: each getter returns its field as set, and every field is
- * null until a caller fills it.
+ * It is a mutable holder: each getter returns its field as set, and every field is
+ * null until a caller fills it. The only logic is gathering the numbered cards into a list.
  */
 package com.lanlavo.obms.accesscontrol.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A person extracted from a device, with what the platform import said of it.
@@ -45,8 +47,8 @@
     private Date endTime;
 
     /**
-     * Five fixed card slots rather than a list, so a caller that wants every card must read each
-     * getter, and an unused slot is null.
+     * Five fixed card slots rather than a list, and an unused slot is null; listCardNumbers()
+     * gathers the slots in use.
      */
     private String cardNo1;
 
@@ -199,6 +201,20 @@
         this.cardNo5 = cardNo5;
     }
 
+    /**
+     * Numbered slots that hold a card, in slot order, without null or empty ones. The main and
+     * duress cards are not included. It is not named as a getter, so it adds no bean property.
+     */
+    public List<String> listCardNumbers() {
+        List<String> cardNumbers = new ArrayList<>();
+        for (String cardNo : new String[] {cardNo1, cardNo2, cardNo3, cardNo4, cardNo5}) {
+            if (cardNo != null && !cardNo.isEmpty()) {
+                cardNumbers.add(cardNo);
+            }
+        }
+        return cardNumbers;
+    }
+
     public String getMainCard() {
         return mainCard;
     }
